On the password reset page, the email, verification code and new password fields strip spaces from what is entered. If the entered chunk is longer than one space, such as a pasted address with a trailing space, the cursor jumps back to where the chunk began, so the next characters land in the wrong place. The cursor should stay right after the entered text.

Each of the three fields rebuilds its text without spaces, writes it back with setText, and then calls setSelection(start). In a TextWatcher, start is where the changed region begins, not where the user's cursor is once the change has landed. The two coincide after the strip only when the inserted chunk holds nothing but spaces. As soon as several characters arrive together and one of them is a space, the cursor ends up in front of them. Pasting does that, and a keyboard that commits a suggested word with a trailing space probably does too.

Take a field holding "ab" with the cursor at the end, and paste "cd ". The callback sees "abcd " with start 2 and a count of 3. The present lines write "abcd" and put the cursor at 2, so typing "e" next gives "abecd". The right position is 4, which lets the same keystroke give "abcde". A single space typed after "ab" has start 2 and count 1, and there the cursor belongs at 2 under both the present and the new lines, which is why ordinary typing hides the fault. It matters most for the password, since misplaced characters there are probably hard to notice.

The cursor after an insertion sits at start plus the inserted count, measured in the text that still has its spaces. I can't pass that sum straight to setSelection: in the paste example it is 5, while the stripped text has length 4, and the call would throw. Jumping to the end of the text is simple but wrong for an insertion in the middle. Pasting "c d" between "ab" and "ef" should leave the cursor at 4 in "abcdef", not at 6. So I count the characters other than a space that lie before the unstripped cursor position, which is exactly how many of them survive in front of it.

That count can never exceed the length of the rebuilt text, because the text is made of the same characters minus the same space character. An entry of only spaces gives 0 and an empty field, which is fine. I take the count before calling setText, so it rests on the text the callback was handed and not on anything the nested change does. The calculation goes into one small static helper, because three copies of a counting loop would invite them to drift apart. The split and join that remove the spaces stay as they are, so the resulting text is unchanged and only the cursor moves.

A test should pin down the helper with "abcd " and 5 giving 4, "abc def" and 5 giving 4, "ab " and 3 giving 2, and a string of spaces giving 0. On a device, it is worth pasting a chunk with a leading, inner and trailing space into each of the three fields and then typing one more character, since each field has its own listener and any of them could be missed.

@@ -114,8 +114,9 @@
                     for (int j = 0; j < str.length; j++) {
                         str1 += str[j];
                     }
+                    int caret = countNonSpaces(charSequence, start + i2);
                     mAccoutInput.setText(str1);
-                    mAccoutInput.setSelection(start);
+                    mAccoutInput.setSelection(caret);
                 }
             }
 
@@ -142,8 +143,9 @@
                     for (int j = 0; j < str.length; j++) {
                         str1 += str[j];
                     }
+                    int caret = countNonSpaces(charSequence, start + i2);
                     tvInputVerificationCode.setText(str1);
-                    tvInputVerificationCode.setSelection(start);
+                    tvInputVerificationCode.setSelection(caret);
                 }
             }
 
@@ -175,8 +177,9 @@
                     for (int j = 0; j < str.length; j++) {
                         str1 += str[j];
                     }
+                    int caret = countNonSpaces(charSequence, start + i2);
                     etSetPassword.setText(str1);
-                    etSetPassword.setSelection(start);
+                    etSetPassword.setSelection(caret);
                 }
             }
 
@@ -280,6 +283,21 @@
     }
 
 
+    /**
+     * Returns how many of the first end characters of text are not spaces. This is where a caret
+     * at position end belongs once the spaces are removed; for example "abcd " with end 5 gives 4.
+     */
+    static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     //请求忘记密码接口，需要传入账号
     public void requestInterfaceNew(String  account){
 
